The balance history screen handles failed fetches badly. When the server reports an error, its message is thrown away and the user sees nothing. When the request itself fails, the loading dialog stays up and nothing is shown either. A failed load-more still counts its page as fetched, so the next attempt skips it and those rows never appear. A date that cannot be parsed fails silently on search and can crash the screen while it opens. Every failure should be reported to the user and should leave the list and paging consistent so a retry works.

The screen fetches records through getSource, and the outcome reaches the UI as a status code in msg.arg1 posted to the static Handler h. The success path is well covered: code 20 merges templs into records. The failure paths are thin. The comment above the switch already admits that code 1, the server-error case, falls to default and does nothing. getSource sets msg.obj to the server's own msg string for that case, and the handler then drops it. A reply of error "true" with an explanatory msg therefore leaves the user looking at an unchanged list, with no hint that anything went wrong.

The transport failure is worse. onReqFailed only logs errorMsg. It does not call Util.dismisDialog, which every other branch of the callback does, and it posts nothing to h. If a loading dialog is showing, it stays up, and no message ever explains why no rows arrived. Log.e also rejects a null message on the platform, so a null errorMsg would turn a failed request into a crash inside the callback. I will log String.valueOf(errorMsg), dismiss the dialog, and post a new code 3 so the handler can show a network-failure alert. Code 3 is unused today: getSource only produces 1, 2, 4 and 20.

Paging has its own flaw. onLoadMore's runnable does page += 1 before calling getSource, and nothing undoes that when the request fails. Take a user who has pages 1 and 2 loaded. A load-more sets page to 3, and that request fails with a JSON error (code 4) or a network error. page stays 3. The next load-more sends page=4, so page 3's rows are never shown. I will add a small private helper that steps page back by one when it is above 1, and call it from every failure code: 1, 3 and 4. After that change the same sequence ends with page back at 2, and the retry asks for page=3 again.

The guard page > 1 matters. A failed refresh or tab switch runs with page already at 1 and must stay there; it cannot drop to 0, because the handler treats page == 1 as "replace the list". Code 2, the null-msg reply, is not treated as a failure here. It currently shows its own dialog, I am not changing what it says, and it does not roll the page back.

I could roll the page back in the request callback instead, but the callback's thread is not something I can rely on, and page is otherwise changed only on the UI thread: in the click listeners, in the postDelayed runnables and in the handler. Keeping the rollback in the handler keeps every write to page on one thread. Another option is to increment page only on success, by passing the requested page through the request. That would change getSource's signature and the flow in both runnables, which is more than the failure handling needs.

For code 1 the alert shows the server's text from msg.obj under the same "数据获取失败" title that code 4 uses. If obj is null or empty, a generic "服务器返回错误,请稍后重试" is shown instead, so the dialog never appears with an empty body. For code 3 the alert says "网络请求失败,请检查网络连接后重试". Code 4 keeps its existing text and gains only the page rollback. The comment above the switch has to be rewritten, because its claim that code 1 does nothing will no longer be true.

The search button has two problems. First, it calls records.clear() and then getSource without telling the adapter. balanceAdapter is built over records itself, so the adapter's count changes behind the ListView's back. If the request then fails, the handler never rebinds. A list whose adapter count changed without a notification is exactly what the framework rejects on the next layout pass. I will call notifyDataSetChanged right after the clear when an adapter exists. That makes the cleared state legitimate: a failed search then shows an empty list with an alert, not a crash. Second, the ParseException branch there only prints a stack trace. The padded strings should always parse, but if they ever do not, the tap does nothing visible. I will add a toast through ToastUtil.showToastByThread, the same call the branch beside it uses, and keep the stack trace.

getFrontDate has a latent crash. If sdf.parse throws, date stays null and cal.setTime(null) throws a NullPointerException inside onCreate, taking the screen down. The input built in onCreate from Calendar fields normally parses, since the pattern is lenient about missing zero padding. The method still should not turn a parse failure into a crash. The Calendar there is already at the current time, so when date is null I skip setTime. The result is then one month before today, which is the intended default anyway.

Things I am deliberately not touching: the code 2 text, the JSON parsing, the URL and the pwd parameter, and the order of onLoad relative to the request. The server protocol and all visible texts stay the same except for the new failure messages. The handler still posts through the same static h, so code that opens this screen is unaffected. The Robolectric test that builds the activity with setup() still runs onCreate exactly as before, including getFrontDate's normal path.

One edge case: a tab switch that fails leaves the previous filter's rows on screen under the newly highlighted tab. That is the existing behaviour, and the new alert at least tells the user the switch did not load. Another: if a failure arrives after the user has already reset page to 1 through a tab, the guard leaves page at 1, which is correct.

A test should post a Message with arg1 3 to h after setting page to 3 and check that page drops to 2. The same message with page at 1 should leave it at 1. A code 1 message with an obj string should produce that string in the alert, and a null obj should produce the fallback text. page is private, so the test probably needs reflection, or it can observe the page parameter in the next request URL. A further check is that onReqFailed with a null errorMsg no longer throws.

@@ -264,6 +264,11 @@
 					    if (days <= 0) {
 					    	page = 1;
 					    	records.clear();
+					    	// The adapter shares records, so it must hear about the clear; if the
+					    	// request then fails the list stays empty instead of out of sync.
+					    	if (balanceAdapter != null) {
+					    		balanceAdapter.notifyDataSetChanged();
+					    	}
 					    	getSource();
 						}else {
 							// Shown when the start date lies at least one whole day after the end
@@ -272,6 +277,7 @@
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
+						ToastUtil.showToastByThread(context, "日期格式有误,请重新选择日期");
 					}  
 				}
 			}
@@ -281,13 +287,28 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// arg1 is set by getSource: 2 when msg is null, 4 on a JSON error, 20 when a page
-				// was parsed; code 1 (server error) falls to default and does nothing.
+				// arg1 is set by getSource: 1 on a server error (its text in msg.obj), 2 when msg
+				// is null, 3 when the request itself failed, 4 on a JSON error, 20 when a page was
+				// parsed. Codes 1, 3 and 4 undo the page step so a retry asks for the same page.
 				switch (msg.arg1) {
+				case 1: {
+					restorePage();
+					String serverMsg = msg.obj == null ? "" : msg.obj.toString();
+					if (serverMsg.length() == 0) {
+						serverMsg = "服务器返回错误,请稍后重试";
+					}
+					Util.alertdialog(HistoryActivity.this,"数据获取失败",serverMsg);
+					break;
+				}
 				case 2:
 					Util.alertdialog(HistoryActivity.this,"登录返回信息","登录成功");
 					break;
+				case 3:
+					restorePage();
+					Util.alertdialog(HistoryActivity.this,"数据获取失败","网络请求失败,请检查网络连接后重试");
+					break;
 				case 4:
+					restorePage();
 					Util.alertdialog(HistoryActivity.this,"数据获取失败","将检查网络连接或者联系客服");
 					break;
 				case 20:
@@ -349,9 +370,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// A string that does not parse leaves cal at today instead of passing null to setTime, so
+		// the range still starts one month before the current date.
 		// Calendar.add clamps the day when the previous month is shorter, so day 31 becomes that
 		// month's last day.
-		cal.setTime(date);
+		if (date != null) {
+			cal.setTime(date);
+		}
 
 		// 取一个月前的日期
 		cal.add(Calendar.MONTH, -1);
@@ -398,6 +423,16 @@
 		tv_inline.setBackgroundColor(GRAY);
 		tv_out.setTextColor(BLACK);
 		tv_outline.setBackgroundColor(GRAY);
+	}
+	/**
+	 * 请求失败时回退页码
+	 */
+	private void restorePage() {
+		// Load-more advances page before the request; a failure must not count that page as
+		// fetched, or the next load-more would skip it. Page 1 stays 1.
+		if (page > 1) {
+			page -= 1;
+		}
 	}
 	/**当停止刷新后*/
 	private void onLoad() {
@@ -509,7 +544,13 @@
 
 					@Override
 					public void onReqFailed(String errorMsg) {
-						Log.e("result", errorMsg);
+						Log.e("result", String.valueOf(errorMsg));
+						// Close the loading dialog and post code 3 so the handler tells the user
+						// that the request failed and restores the page number.
+						Util.dismisDialog();
+						Message msg = new Message();
+						msg.arg1 = 3;
+						h.sendMessage(msg);
 					}
 				});
 	}
